The app tests cover the normal paths well, but failure is covered by one case: a load-more while the YouTube stand-in is down. Nothing checks what happens when the first page, a refresh or a channel pick fails. Nothing checks that the app recovers once the server answers again, such as a retried load-more or a refresh after a failed start. Nothing checks that the home channel comes back after switching away. Row order is checked only at a few spot positions. These gaps should be closed so that paging and error handling cannot regress unnoticed.

The suite starts a fresh HTTPS stand-in for YouTube in setUp and stops it in tearDown. Every load runs through the paused executor that runTasks drains. The happy paths are well covered: the first page shows 10 rows and a banner, load-more brings the count to 12 and drops the footer, refresh goes back to 10 rows with the footer restored, and picking channel 1 shows 3 rows starting with "Exam 1". The only unhappy path is unreadableAnswerClosesTheDialogAndKeepsTheList. It stops the server, clicks load-more, and checks that the dialog is closed, that there are still 10 rows and that a toast appeared.

That single failure case leaves most of the error handling unchecked. A failed first page, a failed refresh and a failed channel switch each take their own route through the fragment. A bug in any of them, such as a dialog left open, a cleared list or a missing toast, would pass today.

Recovery is not checked at all. The existing failure test ends while the server is still down. So nothing shows that the load-more footer survives a failed request and that clicking it again fetches page two. Nothing shows either that refresh can rescue a home screen whose first page never arrived.

Restarting the server has one wrinkle. The `youtube` field holds an HttpsServer, and a stopped server cannot be started again. A test that wants the stand-in back has to call YouTubeStandIn.start() once more and keep the new instance in the field. Then tearDown stops the live server rather than the dead one. I wrap this in a small helper that reassigns `youtube`, and note on the field that it can be replaced mid-test.

tearDown can still call stop(0) on a server a test has already stopped. The existing failure test already does exactly that, so calling stop on a stopped stand-in is evidently harmless. I keep the field and tearDown as they are.

Checking row contents is the second weakness. The suite reads single titles: "Lesson 1" at row 0, "Lesson 2" at row 1, "Lesson 11" at row 10. With load-more, the likely mistakes are a page appended in the wrong place, duplicated or reversed. Spot checks at three positions could miss that.

I add a helper that takes a fragment and an expected count. It asserts that rows returns that count and that row i has the title "Lesson " + (i + 1). Since it includes the count check, it can replace the plain `assertEquals(10, rows(list))` in the failure test. That makes the check stricter, not looser. For the first page it expects "Lesson 1" to "Lesson 10". After load-more it also expects "Lesson 11" and "Lesson 12" at rows 10 and 11.

I don't fold this into `rows` or `title`, because the channel 1 playlist uses different titles ("Exam 1"). Also, Launch already calls `AppTest.find` statically. I leave `find`, `rows`, `title` and the other helpers exactly as they are.

Picking a channel currently takes three steps written inline in pickingAChannelListsItsPlaylist: setSelection(1, false), an idle of the main looper, then runTasks. The new channel tests need the same steps, sometimes twice in a row. So I move them into a `pick(int)` helper that finds the Spinner with `find` and carries the existing comment about animation and idling. The original test calls the helper in place of the inline steps. Its assertions do not change, and the `channels` variable is still used for the count and name checks.

With `pick` available, a round-trip test is easy. It opens home, picks 1, then picks 0. It asserts that the shown fragment is a new one with `position` 0, that it lists the ten lessons in order, and that it has one footer again. The last point follows from the refresh test, which shows that a fresh first page brings the footer back.

Now the failure and recovery cases. First, load-more fails and then succeeds. Today, after a failed click, the list holds rows "Lesson 1" to "Lesson 10" with one footer. The stricter failure test now pins that footer count at 1 as well. After restarting the stand-in and clicking again, the list should reach 12 rows in order, with no footer and no dialog left open.

Second, the first page fails. The server is stopped before openHome, so the first runTasks gets no answer. I don't assert a row count here. With no rows the adapter's state is not something I want to pin, and `rows` subtracts the footer count, which could give an odd result. I check only what is plainly wanted: no dialog left open and a toast shown. Then I restart the stand-in and click refresh, and expect ten lessons in order with one footer.

Third, a refresh while offline, after both pages have loaded. The wanted behaviour matches what the load-more failure already shows: the list keeps what it has, here 12 rows through "Lesson 12". So refresh should drop the appended page only when the fresh first page actually arrives. I note this next to the new test, since the comment in refreshReloadsTheFirstPageOnly speaks only of the successful case.

Fourth, a channel pick while offline. After `pick(1)` the new fragment should exist with `position` 1, with the dialog closed and a toast raised. After restarting the stand-in and clicking that fragment's refresh, it should show its 3 rows starting with "Exam 1". That pins the idea that refresh reloads the fragment's own playlist, not the home one.

All of these build on behaviour the suite already shows: the dialog from ShadowDialog, the toast from ShadowToast, the buttons, and the `list` and `position` fields. No new imports are needed. The tests that restart the server declare `throws Exception` because the start can throw, just as setUp does.

@@ -43,6 +43,10 @@
 	 * running on their own thread.
 	 */
 	PausedExecutorService tasks = new PausedExecutorService();
+	/**
+	 * Replaced by restartYouTube when a test brings the stand-in back after stopping it, so
+	 * tearDown always stops the live one.
+	 */
 	HttpsServer youtube;
 	HomeActivity home;
 
@@ -64,6 +68,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	void restartYouTube() throws Exception {
+		// A stopped HttpsServer cannot be started again, so a fresh stand-in takes its place.
+		youtube = YouTubeStandIn.start();
+	}
+
 	VideoListFragment openHome() {
 		// setup() takes the activity through create, start and resume; runTasks then lets its
 		// first page load.
@@ -93,6 +102,14 @@
 		// getCount includes footers such as the load-more button; for example, 10 items plus one
 		// footer give 11, and this returns 10.
 		return fragment.list.getCount() - fragment.list.getFooterViewsCount();
+	}
+
+	void assertLessons(VideoListFragment fragment, int count) {
+		// The home playlist lists its lessons in order, so row i holds "Lesson i+1" whatever page
+		// it came in on.
+		assertEquals(count, rows(fragment));
+		for (int i = 0; i < count; i++)
+			assertEquals("Lesson " + (i + 1), title(fragment, i));
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
@@ -114,6 +131,14 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	void pick(int position) {
+		// Passing false skips the animation; the idle lets the selection listener run before
+		// runTasks loads the chosen playlist.
+		find(home.getWindow().getDecorView(), Spinner.class).setSelection(position, false);
+		shadowOf(getMainLooper()).idle();
+		runTasks();
+	}
+
 	@Test
 	public void splashShowsTheInterstitialAndOpensHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -135,14 +160,39 @@
 		String[] names = home.getResources().getStringArray(R.array.channel_name);
 		assertEquals(names.length, channels.getCount());
 		assertEquals(names[1], channels.getItemAtPosition(1).toString());
-		// Passing false skips the animation; the idle lets the selection listener run before
-		// runTasks loads the chosen playlist.
-		channels.setSelection(1, false);
-		shadowOf(getMainLooper()).idle();
-		runTasks();
+		pick(1);
 		VideoListFragment picked = shownList();
 		assertTrue(picked != first);
 		assertEquals(1, picked.position);
+		assertEquals(3, rows(picked));
+		assertEquals("Exam 1", title(picked, 0));
+	}
+
+	@Test
+	public void pickingTheFirstChannelAgainListsTheLessons() {
+		VideoListFragment first = openHome();
+		pick(1);
+		pick(0);
+		VideoListFragment lessons = shownList();
+		assertTrue(lessons != first);
+		assertEquals(0, lessons.position);
+		assertLessons(lessons, 10);
+		// A fresh first page brings the load-more footer with it.
+		assertEquals(1, lessons.list.getFooterViewsCount());
+	}
+
+	@Test
+	public void pickingAChannelWhileOfflineCanBeRefreshed() throws Exception {
+		openHome();
+		youtube.stop(0);
+		pick(1);
+		VideoListFragment picked = shownList();
+		assertEquals(1, picked.position);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowToast.getLatestToast());
+		restartYouTube();
+		picked.btnRefresh.performClick();
+		runTasks();
 		assertEquals(3, rows(picked));
 		assertEquals("Exam 1", title(picked, 0));
 	}
@@ -172,6 +222,16 @@
 	}
 
 	@Test
+	public void loadMoreKeepsEveryLessonInOrder() {
+		VideoListFragment list = openHome();
+		assertLessons(list, 10);
+		list.btnLoadMore.performClick();
+		runTasks();
+		// The second page goes after the first, not in front of it or in its place.
+		assertLessons(list, 12);
+	}
+
+	@Test
 	public void refreshReloadsTheFirstPageOnly() {
 		VideoListFragment list = openHome();
 		list.btnLoadMore.performClick();
@@ -182,6 +242,20 @@
 		assertEquals("Lesson 1", title(list, 0));
 		// Refresh drops the appended page and puts the load-more footer back.
 		assertEquals(1, list.list.getFooterViewsCount());
+	}
+
+	@Test
+	public void refreshWhileOfflineKeepsBothPages() {
+		VideoListFragment list = openHome();
+		list.btnLoadMore.performClick();
+		runTasks();
+		youtube.stop(0);
+		list.btnRefresh.performClick();
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowToast.getLatestToast());
+		// The appended page is only dropped once a fresh first page has come in.
+		assertLessons(list, 12);
 	}
 
 	@Test
@@ -228,7 +302,36 @@
 		list.btnLoadMore.performClick();
 		runTasks();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(10, rows(list));
+		assertLessons(list, 10);
 		assertNotNull(ShadowToast.getLatestToast());
+		// The footer stays, so the failed page can be asked for again.
+		assertEquals(1, list.list.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadMoreWorksAgainOnceYouTubeIsBack() throws Exception {
+		VideoListFragment list = openHome();
+		youtube.stop(0);
+		list.btnLoadMore.performClick();
+		runTasks();
+		restartYouTube();
+		list.btnLoadMore.performClick();
+		runTasks();
+		assertLessons(list, 12);
+		assertEquals(0, list.list.getFooterViewsCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refreshRecoversAFailedFirstPage() throws Exception {
+		youtube.stop(0);
+		VideoListFragment list = openHome();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowToast.getLatestToast());
+		restartYouTube();
+		list.btnRefresh.performClick();
+		runTasks();
+		assertLessons(list, 10);
+		assertEquals(1, list.list.getFooterViewsCount());
 	}
 }
